A ship owner period only hands out its raw end date, so every caller must work out alone whether the ownership is over and what a missing end means. Let a period say whether it has an end and whether it is over at a given moment. A period without an end is never over; one with an end is over from that exact instant onwards.

Today endDateTime is a plain java.util.Date with a setter that stores whatever it receives, null included. Its comment only calls it the end of the holding period and says nothing about an absent value. Code that wants to know whether an owner has given up a vessel therefore has to read the date, decide what null means and choose how to treat the boundary. FishingVesselDaoImpl already walks over periods and copies their end dates, and ShipOwnerPeriodDaoBase tests an incoming end date for null, so missing ends are probably ordinary data.

I want the rule to live on the entity, next to the value it interprets. Two small questions cover it: hasEnd, which is true when the end date is set, and isEndedAt, which takes a moment and answers for that moment. Passing the moment in, rather than reading the clock inside, keeps the answer repeatable and lets callers ask about past dates. I choose hasEnd over an is-style name without arguments because bean introspection would take the latter for a property of the entity. I also leave the start date out: the question is only whether the period is over, so a moment before the start is simply not ended, and the method comment should say so.

The boundary needs a decision. I treat the end instant as already outside the period, so when one owner's period stops at the very moment the next one begins, the first is over at that instant. Take an end of 31 March 2009 at 00:00. The present lines can only return that date. With the new method, 30 March 2009 at 23:59 gives false, 31 March 2009 at 00:00 gives true, and any later moment gives true. For a period whose end is null, the same three moments all give false, and hasEnd is false as well.

The comparison should go through getTime on both sides. An entity loaded from the database probably carries a java.sql.Timestamp in this field, and Date.after and Date.before can lose the fraction of a second when handed one. Comparing milliseconds avoids that. The moment passed in has to be non-null: with an end set, a null argument fails with a NullPointerException, while an open period answers false before looking at it. I document the requirement rather than inventing a meaning for a null moment.

The setter keeps its behaviour, and the equality comment stays true because the end date still plays no part there. The explicit serialVersionUID means that extra methods do not disturb serialized instances. The field comment should also state that null means no end, since both methods rest on that reading. A test should pin down the open period, a moment one millisecond before the end, the end itself, a later moment, and an end held as a Timestamp with a fraction of a second.

@@ -12,7 +12,7 @@
     private static final long serialVersionUID = 5361167933585964336L;
 
     /**
-     * Date et heure de fin de la période de détenteur
+     * Date et heure de fin de la période de détenteur ; null tant que la période n'a pas de fin
      */
     private java.util.Date endDateTime;
 
@@ -58,6 +58,34 @@
     public void setEndDateTime(java.util.Date endDateTime)
     {
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether this period has an end. A period whose end date and time is null is still open.
+     * 
+     * @return true if an end date and time is set
+     */
+    public boolean hasEnd()
+    {
+        return this.getEndDateTime() != null;
+    }
+
+    /**
+     * Tells whether this period is over at the given date and time. The end itself no longer
+     * belongs to the period, and a period without an end is never over. The start of the period
+     * is not looked at, so a moment before it counts as not ended.
+     * 
+     * @param dateTime the moment to test, must be non-null
+     * @return true if the period has an end and that end is not after the given moment
+     */
+    public boolean isEndedAt(java.util.Date dateTime)
+    {
+        if (this.hasEnd() == false)
+        {
+            return false;
+        }
+        // Date.after and Date.before may drop the milliseconds of a java.sql.Timestamp.
+        return dateTime.getTime() >= this.getEndDateTime().getTime();
     }
 
     /**
